Several of the channel calls answered by CallbackAdapter.e never get a reply when their arguments are malformed. A missing argument, a null or an argument of the wrong type throws straight out of e, while a failure in the work itself is sent back as an error. Every call that takes arguments should answer malformed input with an error reply through the same path, with a message saying which position was wrong, what was expected and what arrived. Null or mistyped entries in the client certificate chain should be reported the same way. Replies to well-formed calls must not change.

The branches of e that take arguments all have the same shape. They cast target to its api type, pull the arguments out of call with expressions like (call as List<*>)[0] as HttpAuthHandler, and only then open a try. Inside that try they do the work and pack the outcome with a.a_2.n, and a catch of Throwable packs the failure with w8.b_2.w. The packed list goes out through result.d after the try.

The problem is where the casts stand. They run before the try, so a failure there skips both the catch and result.d, and the exception leaves e without a reply from this code. The comment on e admits this: a malformed argument list throws instead of replying. The sender gets a packed error when handler.cancel() fails, but not when the handler itself is missing from the list, although both are simply failed calls from its side.

Take type 28 with a call holding a single null. Today the cast to HttpAuthHandler fails on the null, and result.d is never reached. With the new lines the same input produces an IllegalArgumentException with the text "Expected HttpAuthHandler at position 0 but got null", which is packed by w8.b_2.w and sent through result.d. A call holding a real HttpAuthHandler is cancelled and answered with a.a_2.n(null), both before and after.

Type 26 shows the other common case. With a CookieManager and a url but no cookie value, the list has two entries and args[2] throws an index exception before the try. The new lines answer with "Expected an argument at position 2 but the list has size 2". In both versions setCookie does not run, because all three arguments are read before it.

The smallest fix would be to move each cast below its own try. That would produce replies, but it would leave seven copies of the same catch and result.d pair, and that repetition is what makes it easy to put a line on the wrong side of the boundary. I prefer one private function, reply, that owns the try, the packing of failures and the single result.d call. A branch then consists of a block, and everything in the block is covered.

I keep result.d outside the try in reply, as the branches do now. If it stood inside, an exception thrown while sending a successful answer would be caught and lead to a second result.d call for the same message. A failure of result.d therefore still leaves e, which matches the present behaviour.

Each block still builds its own success value with a.a_2.n rather than handing a raw value to reply. That keeps those calls exactly as they are, with null, a ByteArray or a nullable Long, so I do not have to assume how a.a_2.n treats a value typed as Any?. It also keeps the packing of the result inside the guarded part, where it already is. Since reply is inline, its block adds no lambda object per call.

Moving the casts alone would give replies with poor messages. A failed cast or an index error does not say in the channel's own terms which argument was wrong. So I read arguments through a small reified function, argument, which separates three cases: call is not a list at all, the list is too short, or the entry has the wrong type. Null counts as a wrong type, because the requested type is never nullable. The types asked for are the same ones the casts name today, so no well-formed call becomes invalid.

The certificate chain for type 25 needs more care. It is cast today to List<X509Certificate> with an unchecked warning suppressed, so the cast verifies only that the entry is a list. An entry of another type probably fails later in toTypedArray, already inside the try, with a message that does not help much. A null entry is copied into the array and handed to request.proceed.

I add argumentList for that case. It obtains the list through argument, checks every entry, and reports the entry's index as well as the position of the list. For a chain whose second entry is null, the present lines pass an array containing null to proceed. The new ones answer "Expected X509Certificate at entry 1 of the list at position 2 but got null" and never call proceed. This is a deliberate difference: a null in a chain that is declared to hold certificates is malformed input. An empty chain still becomes an empty array, and the suppression is no longer needed.

I leave the first cast of target in each branch outside reply. A target that does not fit its type number is a wiring mistake in the program and not something the sender can correct, so it should keep failing loudly. The second cast, such as api as ze.e0_2, already runs inside the guarded part and stays there.

Type 23 reads no arguments, so its outcome is the same: the four collections are cleared and a null success is sent. I still route it through reply, because leaving one hand-written copy of the pattern would invite the next branch to copy it. For type 24, the inner try that wraps CertificateEncodingException in a RuntimeException keeps its role, but its comment speaks of an outer catch that now lives in reply, so the wording has to follow. The comment on e also has to change, since its statement about malformed lists becomes false.

One visible consequence is that e no longer throws for bad arguments on these types. Whatever invokes it probably has some general handling for exceptions from a handler, and that handling will no longer run for this input. I consider that the right result, because an error reply reaches the side that made the mistake, but it is worth checking that nothing relies on the exception. The packed form of the error still comes from w8.b_2.w, so the receiving side should need no new decoding.

A test should pin that each argument-taking type sends exactly one reply for a null call, an empty list and a wrongly typed entry. For type 26 it should cover each of the three positions and check that setCookie is not called. For type 25 it should cover a null and a mistyped chain entry, both without a call to proceed, and an empty chain that does reach it. It should also check that well-formed calls still send what a.a_2.n returns, including the null for a missing validNotBeforeDate, and that a mismatched target still throws.

@@ -136,10 +136,12 @@
     }
 
     /**
-     * Answers one channel call per type. Arguments come from call as a positional list. Outcomes
-     * are packed with a.a_2.n, and any Throwable inside a try is packed with w8.b_2.w. The packed
-     * list is then sent through result.d. Casts of call happen before each try, so a malformed
-     * argument list throws instead of replying.
+     * Answers one channel call per type. Arguments come from call as a positional list and are
+     * checked by argument and argumentList. Outcomes are packed with a.a_2.n, and any Throwable
+     * raised inside a reply block is packed with w8.b_2.w. The packed list is then sent through
+     * result.d, so a malformed argument list is answered with an error reply. The first cast of
+     * target stays outside the reply block and still throws on a mismatch. Type 17 reads no
+     * arguments and replies with a map of its own.
      */
     override fun e(call: Any?, result: te.a_2) {
         when (type) {
@@ -159,7 +161,7 @@
             }
             23 -> {
                 val api = target as io.flutter.plugins.webviewflutter.a_2
-                val list = try {
+                reply(result) {
                     // All four collections of api are emptied before the null success reply is
                     // built.
                     api.b.clear()
@@ -167,17 +169,14 @@
                     api.d.clear()
                     api.f.clear()
                     a.a_2.n(null)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             24 -> {
                 val api = target as io.flutter.plugins.webviewflutter.f_2
-                val certificate = (call as List<*>)[0] as Certificate
-                val list = try {
+                reply(result) {
+                    val certificate = argument<Certificate>(call, 0)
                     api as ze.e0_2
-                    // The checked encoding exception is wrapped so that the outer catch turns it
+                    // The checked encoding exception is wrapped, and the catch in reply turns it
                     // into an error reply like any other failure.
                     val encoded: ByteArray = try {
                         certificate.encoded
@@ -185,84 +184,126 @@
                         throw RuntimeException(e1)
                     }
                     a.a_2.n(encoded)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             25 -> {
                 val api = target as io.flutter.plugins.webviewflutter.g_2
-                val args = call as List<*>
-                val request = args[0] as ClientCertRequest
-                val key = args[1] as PrivateKey
-                @Suppress("UNCHECKED_CAST")
-                val chain = args[2] as List<X509Certificate>
-                val list = try {
+                reply(result) {
+                    val request = argument<ClientCertRequest>(call, 0)
+                    val key = argument<PrivateKey>(call, 1)
+                    // Every chain entry is checked here, so proceed never receives a null or a
+                    // foreign object inside the array.
+                    val chain = argumentList<X509Certificate>(call, 2)
                     api as ze.f0_2
                     // proceed takes an array, so the list is copied into one; key and chain are
                     // the second and third list entries.
                     request.proceed(key, chain.toTypedArray())
                     a.a_2.n(null)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             26 -> {
                 val api = target as io.flutter.plugins.webviewflutter.i_2
-                val args = call as List<*>
-                val manager = args[0] as CookieManager
-                val url = args[1] as String
-                val value = args[2] as String
-                val list = try {
+                reply(result) {
+                    // Arguments are read in fixed order: manager, url, then cookie value.
+                    val manager = argument<CookieManager>(call, 0)
+                    val url = argument<String>(call, 1)
+                    val value = argument<String>(call, 2)
                     api as ze.j0_2
-                    // Arguments are read in fixed order: manager, url, then cookie value.
                     manager.setCookie(url, value)
                     a.a_2.n(null)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             27 -> {
                 val api = target as io.flutter.plugins.webviewflutter.j_2
-                val callback = (call as List<*>)[0] as WebChromeClient.CustomViewCallback
-                val list = try {
+                reply(result) {
+                    val callback = argument<WebChromeClient.CustomViewCallback>(call, 0)
                     api as ze.k0_2
                     callback.onCustomViewHidden()
                     a.a_2.n(null)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             28 -> {
                 val api = target as io.flutter.plugins.webviewflutter.n_2
-                val handler = (call as List<*>)[0] as HttpAuthHandler
-                val list = try {
+                reply(result) {
+                    val handler = argument<HttpAuthHandler>(call, 0)
                     api as ze.w0_2
                     handler.cancel()
                     a.a_2.n(null)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
+                }
             }
             else -> {
                 val api = target as io.flutter.plugins.webviewflutter.q_2
-                val certificate = (call as List<*>)[0] as SslCertificate
-                val list = try {
+                reply(result) {
+                    val certificate = argument<SslCertificate>(call, 0)
                     api as ze.y1_2
                     val validNotBeforeDate = certificate.validNotBeforeDate
                     // A missing date yields null. Otherwise the reply carries the Date's
                     // milliseconds since the epoch.
                     a.a_2.n(validNotBeforeDate?.time)
-                } catch (e1: Throwable) {
-                    w8.b_2.w(e1)
-                }
-                result.d(list)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs answer and sends the packed list it returns through result.d. Any Throwable from answer
+     * is packed with w8.b_2.w and sent instead. result.d is called outside the try, so a failure
+     * while sending never leads to a second reply.
+     */
+    private inline fun reply(result: te.a_2, answer: () -> Any?) {
+        val list = try {
+            answer()
+        } catch (e1: Throwable) {
+            w8.b_2.w(e1)
+        }
+        result.d(list)
+    }
+
+    /**
+     * Returns the entry of call at index as a T. Throws IllegalArgumentException when call is not a
+     * list, when the list is too short, or when the entry is null or of another type.
+     */
+    private inline fun <reified T : Any> argument(call: Any?, index: Int): T {
+        if (call !is List<*>) {
+            throw IllegalArgumentException("Expected an argument list but got ${typeName(call)}")
+        }
+        if (index >= call.size) {
+            throw IllegalArgumentException(
+                "Expected an argument at position $index but the list has size ${call.size}"
+            )
+        }
+        val value = call[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Expected ${T::class.java.simpleName} at position $index but got ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the entry of call at index as a list whose entries are all checked to be a T. The
+     * first null or mistyped entry throws IllegalArgumentException; an empty list is accepted.
+     */
+    private inline fun <reified T : Any> argumentList(call: Any?, index: Int): List<T> {
+        val checked = ArrayList<T>()
+        for ((position, entry) in argument<List<*>>(call, index).withIndex()) {
+            if (entry !is T) {
+                throw IllegalArgumentException(
+                    "Expected ${T::class.java.simpleName} at entry $position of the list at " +
+                        "position $index but got ${typeName(entry)}"
+                )
+            }
+            checked.add(entry)
+        }
+        return checked
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     override fun f(arg: y9.b_2) {
